When a wait in these data layer tests runs out after five seconds, nothing says so: the helper simply returns, and the test carries on until some later assertion or null dereference fails for a reason that looks unrelated. A wait that runs out should fail the test on the spot, saying what was awaited, how long it lasted and what was there instead. An answer that turns up late must not be taken for another request's answer. Cases should pin this down without each taking the full five seconds. Waits that succeed must keep passing.

The loop in await ends for two quite different reasons, and the caller cannot tell them apart. It runs while the condition is false and the clock is before end, and then it returns. If the condition holds, fine; if five seconds have gone by, it returns in exactly the same way. The method is void and throws nothing of its own, so a timeout is indistinguishable from success at the point where it happens.

The consequence in answerOf is already written down in its own comment: if nothing arrives, answer is still null and is returned as is, and call hands that null on as the result. So a request that never gets an answer shows up as a null dereference on whatever line first uses the result. That line is innocent, and the reader has to work backwards to find out that the server, the callback or the looper was the real trouble.

The waits on the store have the same weakness in a milder form. After the wait for bookmark 2021110105 there is an assertTrue on the same condition, so a timeout there fails close by, but with a bare assertion and no message. After the wait for followed topics the next line calls get(0) on the list that was supposed to fill, so a timeout most likely surfaces as an index problem. In storeBookmarkPage nothing follows the wait at all, so a page that is never saved is only noticed by whatever the test compares later.

What I want is for await itself to fail, since it is the only place that knows time ran out. I give it three things: a phrase for what is awaited, the condition, and a supplier describing what is there instead. On timeout it throws an AssertionError built from the phrase, the allowed time and the supplied state. The supplier is only asked when the wait has already failed, so a wait that succeeds never pays for a description.

I consider returning a boolean from await and letting each caller assert it. That keeps the method smaller, but it leaves the same hole open: a caller that forgets to look at the result is back to silence, and each one would have to compose its own message. Throwing from the helper makes the safe behaviour the only behaviour, and AssertionError is already how storeBookmarkPage reports an error given to its listener.

The descriptions should say something the condition does not. For the server's bookmark I report whether the local one, 2021110101, is still bookmarked, which separates a list that was never replaced from one that was replaced with the wrong content. For topics I list the groups the server sent, and for columnists the number it sent, so it is clear whether the answer was empty or the saving did not finish. For a bookmark page I show the guids that are stored.

The order of checks in the loop needs care. Today the condition is tested first and the clock second, and I keep that: the condition is the loop test and the deadline is looked at inside, before sleeping. After the final sleep and idle the condition is therefore tested once more before the clock can fail the wait. Something that becomes true in the last idle still passes, and a condition that already holds returns without sleeping, even when no waiting time is allowed.

Making timeouts fail exposes a second flaw, in the answer field. It is one slot shared by every request a test makes through answerOf, and it is reset when a request starts. The callback of an earlier request still writes into that same field, so an answer that comes after its own wait ran out can land in the middle of the next request. The comment about the reset only covers answers that came before it. I move the slot into answerOf as locals, so each callback can only reach its own.

With the slot local, I also separate having an answer from the value of the answer. The present condition is answer != null, so a success carrying a null body looks like no answer: it burns the five seconds and then returns null. Once timeouts fail, that would turn a legitimate if empty success into a false timeout report. An AtomicBoolean set after the value is stored settles it, and an empty success is now returned at once. The AtomicReference beside it keeps the pair safe should a callback ever run off the main thread.

Concretely, take a request whose callback is never called. Under the present lines answerOf waits 5000 ms and gives back null, and the test goes on. Under the new lines, with 50 ms allowed, it throws with the message "an answer to the request did not arrive within 50 ms; found: neither success nor failure". Take next a first request that times out and whose callback then receives "late" while a second request is waiting. Today the second request gets "late" as its own result; afterwards the second one fails its wait as well, because it never had an answer.

The allowed time has to be adjustable, or the cases about timeouts would take five seconds each. I make it an instance field starting at 5000, which replaces the constant inside await. JUnit builds a fresh instance of the class for every test method, so a case that lowers it cannot affect the others, and nothing has to be put back afterwards. The price is that await can no longer be static, which is harmless as its callers are instance methods. A further parameter on await would not reach the wait buried in answerOf without threading it through every request.

The cases should pin the message of an unanswered request exactly, because the message is the point of the work. They should also show that a request that does fail is still reported with its exception, so the two kinds of trouble stay distinct. Beyond that they should cover the late answer, the empty success and an already true condition with zero time allowed, and a store wait whose failure carries what the store holds.

For expecting a failure I write a small helper taking a Callable and returning the AssertionError's message. JUnit's own assertThrows would do, but it only exists from 4.13 and I would have to check which version the build uses. The error for a step that ends normally is thrown after the catch block rather than inside the try, so the helper cannot swallow its own complaint.

The store case signs the reader in and toggles one bookmark before lowering the time, so the sign-in requests keep the full five seconds. It then waits for a guid that nothing adds, 2021110199, and expects the text to end in "2021110101 bookmarked: true". It puts nothing into the local server's state, which matters because that server is shared by all the tests. The class comment also describes the answer field and the wait, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer's stores and API calls against a local HTTP server that is started once
  * and shared by the tests, with an emptied Realm for each test. Requests go through ApiCalls with
- * an ApiCallback. answerOf stores whichever of success or failure arrives in the answer field, and
- * await pumps the main looper until that field is set, so callbacks posted to the main thread get
- * to run. call turns a failure into an AssertionError. The helpers log seed users in, put
+ * an ApiCallback. answerOf keeps whichever of success or failure arrives for its own request, and
+ * await pumps the main looper until it is there, so callbacks posted to the main thread get to
+ * run. A wait that runs out of time fails the test and says what was missing and what was there
+ * instead. call turns a failure into an AssertionError. The helpers log seed users in, put
  * bookmarks straight into the server's users map, and store a bookmark page, so tests can check
  * both the server's state and what Realm holds.
  */
@@ -42,9 +43,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,10 +79,10 @@
     private static LocalApiServer server;
     private Realm realm;
     /**
-     * The single slot that the callbacks of answerOf write into; it holds only one request's
-     * result at a time.
+     * How long await lets a wait last before it fails the test. JUnit makes a new instance for
+     * each test, so a test that lowers it does not affect the others.
      */
-    private Object answer;
+    private long waitMillis = 5000;
 
     @Before
     public void setUp() throws IOException {
@@ -142,7 +146,8 @@
         AppStore.BookmarkStore.updateBookmarkItemList(realm);
         // updateBookmarkItemList finishes asynchronously, so the test waits for the server's
         // bookmark to appear.
-        await(() -> AppStore.ArticleStore.isBookmarked(realm, "2021110105"));
+        await("bookmark 2021110105 from the server", () -> AppStore.ArticleStore.isBookmarked(realm, "2021110105"),
+                () -> "2021110101 bookmarked: " + AppStore.ArticleStore.isBookmarked(realm, "2021110101"));
         assertTrue(AppStore.ArticleStore.isBookmarked(realm, "2021110105"));
         assertFalse(AppStore.ArticleStore.isBookmarked(realm, "2021110101"));
     }
@@ -207,7 +212,8 @@
         // stored twice.
         topics.getTopicsMap().forEach((group, list) -> AppStore.TopicStore.saveTopics(realm, list, group));
         // Saves complete asynchronously, so the test waits for the followed list to fill.
-        await(() -> !AppStore.TopicStore.getFollowedTopicsSync(realm).isEmpty());
+        await("a followed topic in the store", () -> !AppStore.TopicStore.getFollowedTopicsSync(realm).isEmpty(),
+                () -> "groups from the server " + topics.getTopicsMap().keySet());
         assertEquals("Floods", AppStore.TopicStore.getFollowedTopicsSync(realm).get(0).getName());
 
         ResponseBase unfollowed = call(cb -> ApiCalls.Topics.postFollowUnfollowTopics(false, token, "tp-floods", cb));
@@ -221,7 +227,8 @@
         assertEquals(200, columnist.getStatus());
         Columnists columnists = call(cb -> ApiCalls.Columnists.getUserFollowedColumnistsApi(token, cb));
         AppStore.ColumnistStore.refreshColumnist(realm, columnists.getColumnistsList());
-        await(() -> !AppStore.ColumnistStore.getFollowedColumnistsSync(realm).isEmpty());
+        await("a followed columnist in the store", () -> !AppStore.ColumnistStore.getFollowedColumnistsSync(realm).isEmpty(),
+                () -> columnists.getColumnistsList().size() + " columnists from the server");
         assertEquals("Daniel Wong", AppStore.ColumnistStore.getFollowedColumnistsSync(realm).get(0).getName());
         // The search offers only columnists not followed yet, matched by column or person name.
         assertTrue(AppStore.ColumnistStore.searchColumnist(realm, "Market").isEmpty());
@@ -239,6 +246,50 @@
         // call does not throw here because onApiSuccess received the body; only its status shows
         // the refusal.
         assertEquals(401, refused.getStatus());
+    }
+
+    @Test
+    public void aRequestThatIsNeverAnsweredFailsAtItsWait() throws Exception {
+        waitMillis = 50;
+        // The callback is dropped, so neither of its methods is ever called.
+        String unanswered = failureOf(() -> this.<Sections>call(cb -> { }));
+        assertEquals("an answer to the request did not arrive within 50 ms; found: neither success nor failure",
+                unanswered);
+        // A request that does fail is told apart: its exception is reported, not the wait.
+        String failed = failureOf(() -> this.<Sections>call(cb -> cb.onApiFailed(new IOException("refused"))));
+        assertEquals("java.io.IOException: refused", failed);
+    }
+
+    @Test
+    public void aLateAnswerIsNotTakenForTheNextRequests() throws Exception {
+        waitMillis = 50;
+        AtomicReference<ApiCallback<String>> late = new AtomicReference<>();
+        failureOf(() -> this.<String>answerOf(late::set));
+        // The first request's answer comes during the second one, which gets none of its own.
+        String second = failureOf(() -> this.<String>answerOf(cb -> late.get().onApiSuccess("late")));
+        assertTrue(second, second.contains("an answer to the request did not arrive"));
+    }
+
+    @Test
+    public void whatIsAlreadyThereNeedsNoWaitingTime() throws Exception {
+        waitMillis = 0;
+        await("a condition that holds", () -> true, () -> "nothing");
+        // A success without a body is an answer too.
+        assertNull(this.<ResponseBase>answerOf(cb -> cb.onApiSuccess(null)));
+    }
+
+    @Test
+    public void aStoreThatNeverFillsFailsWithWhatItHolds() throws Exception {
+        logIn(READER, "Reader#2021");
+        AppStore.ArticleStore.toggleBookmark(realm, article("2021110101"));
+        // Lowered only now, so that the login requests keep the full time.
+        waitMillis = 50;
+        String message = failureOf(() -> {
+            await("bookmark 2021110199", () -> AppStore.ArticleStore.isBookmarked(realm, "2021110199"),
+                    () -> "2021110101 bookmarked: " + AppStore.ArticleStore.isBookmarked(realm, "2021110101"));
+            return null;
+        });
+        assertEquals("bookmark 2021110199 did not arrive within 50 ms; found: 2021110101 bookmarked: true", message);
     }
 
     /** Signs a seed user in on the server and stores them as the app does; returns their token. */
@@ -280,7 +331,7 @@
         // page == 1 makes the refresh replace the "Bookmark" list; later pages add to it.
         AppStore.ArticleStore.realmArticleRefreshListener(realm, "Bookmark", page == 1, response.getArticles(),
                 () -> saved.set(true), error -> { throw new AssertionError(error); });
-        await(saved::get);
+        await("bookmark page " + page + " in the store", saved::get, () -> "stored guids " + storedGuids());
     }
 
     private List<String> storedGuids() {
@@ -306,32 +357,52 @@
         return (T) result;
     }
 
-    /** The result, or the exception given to onApiFailed. */
+    /** The result, or the exception given to onApiFailed; fails the test if neither comes in time. */
     private <T> Object answerOf(Consumer<ApiCallback<T>> request) throws InterruptedException {
-        // Reset so that an answer from an earlier request is not mistaken for this one.
-        answer = null;
+        // Both belong to this request alone, so an answer that comes after its wait ran out is not
+        // mistaken for a later request's.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // Kept apart from the value, because a success may carry null.
+        AtomicBoolean answered = new AtomicBoolean();
         request.accept(new ApiCallback<T>() {
             @Override
             public void onApiSuccess(T result) {
-                answer = result;
+                answer.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onApiFailed(Exception e) {
-                answer = e;
+                answer.set(e);
+                answered.set(true);
             }
         });
-        // If nothing arrives within five seconds, answer is still null and is returned as is; call
-        // then returns that null as the result.
-        await(() -> answer != null);
-        return answer;
-    }
-
-    /** Runs the main looper until the condition holds or 5 s pass; answers come from OkHttp's threads. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // The condition is checked first, so one that already holds returns without sleeping.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("an answer to the request", answered::get, () -> "neither success nor failure");
+        return answer.get();
+    }
+
+    /** The message of the AssertionError that the step must end in. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step ended without a failure");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; answers come from OkHttp's threads. If
+     * waitMillis pass first, the test fails with what was awaited and what found gives by then.
+     */
+    private void await(String awaited, BooleanSupplier condition, Supplier<Object> found) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        // The condition is checked first, so one that already holds returns without sleeping, and
+        // one that the last idling made true still passes.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited + " did not arrive within " + waitMillis + " ms; found: " + found.get());
+            }
             Thread.sleep(10);
             // Idling runs the tasks posted to the main looper, including callbacks that OkHttp's
             // threads posted.
